The movie detail screen shows a film's poster, genre and title, but gives the user no way to pass the film on to someone else. Anyone who wants to suggest it has to retype the name in another app.

Let the user share the film from this screen: a long press on the poster or on the title should open the system's share chooser with the title as plain text, followed by the genre in brackets when there is one. A film without a usable title should offer no sharing. What the screen displays should stay as it is.

Today onViewCreated takes the movie from the arguments and only displays it: the genre goes into genreTitleView, the title into movieTitleView, and then the pager is set up. Around those assignments nothing reacts to a touch on either the title or the poster. The data worth sharing is already at hand, because the genre and title are read from the movie right there. What is missing is purely a path from that data to another app.

The platform already provides that path: a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer it to copying the title to the clipboard, which would need some confirmation message and still leave the user to open the other app and paste. A toolbar action or a button would be easier to discover, but either needs a menu or layout change plus an icon and a label, which is a larger step than this fragment needs. A long press requires no new resources. I pass null as the chooser title so the system uses its own wording, and no untranslated text ends up in the code.

The shared text comes from the movie's own values and not from what the text views hold. That way any formatting OneTextView might apply to its content cannot leak into the message. I accept both values as nullable CharSequence, since the fragment already hands them to a text property that takes exactly that, and I do not have to assume anything stricter about the model. The text is built once while the view is being set up, which is enough because the movie is a fixed argument of this screen.

Take a movie with the title "Night Train" and the genre "Drama". Under the present lines both strings appear on screen and a long press on the title starts nothing. Under the new lines the same press opens the chooser with "Night Train (Drama)". If the genre is empty, the text is just "Night Train", so no empty brackets are sent. Whitespace counts as empty for both values, because I test for blank and not only for zero length.

A missing title needs a decision. Sending "Drama" alone would tell the recipient nothing, so with a null or blank title the text builder returns null and no long-press listener is attached at all. That is better than attaching one that silently does nothing, since a view with a listener also presents itself to accessibility services as long-pressable. The poster and the title share one listener, so they cannot drift apart in what they send. It returns true to mark the press as handled, which keeps the release from also counting as an ordinary click.

Devices without any app that accepts text should not be a crash risk here: the chooser is a system screen and reports an empty list itself, whereas starting the send intent directly could throw. The views handling the press belong to the fragment's current layout, so it is attached when startActivity runs. After the view is recreated, onViewCreated runs again and wires the new views afresh. The assignments of genre and title stay exactly as they are, and so does the link between tab layout and pager. The description at the top of the file lists what this screen does, so it has to mention sharing too.

A test should launch the fragment with a titled movie, long-press each of the two views, and check that a chooser intent goes out whose inner intent is ACTION_SEND, has type text/plain and carries the expected text. Worth pinning down are title with genre, title with a blank genre, and a blank title, where neither view should be long-clickable. The last case probably depends on the layout not marking those views long-clickable itself, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the detail screen for one movie. It reads the movie passed as a navigation argument, fills
  * the poster, genre and title views, and hosts a tabbed pager whose pages are built from that
  * movie. The view model comes through Koin and supplies the fallback poster from its config
- * values. All wiring happens in onViewCreated, after the layout given to the Fragment constructor
- * has been inflated.
+ * values. A long press on the poster or the title offers the movie's title and genre to other apps
+ * as plain text. All wiring happens in onViewCreated, after the layout given to the Fragment
+ * constructor has been inflated.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +54,16 @@
         requireView().findViewById<OneTextView>(R.id.genreTitleView).text = movie.genre
         // Find and set movie title
         requireView().findViewById<OneTextView>(R.id.movieTitleView).text = movie.movieTitle
+        // Let a long press on the poster or the title share the movie
+        val shareText = buildShareText(title = movie.movieTitle, genre = movie.genre)
+        if (shareText != null) {
+            val shareListener = View.OnLongClickListener {
+                shareMovie(shareText)
+                true
+            }
+            requireView().findViewById<ImageView>(R.id.posterImageView).setOnLongClickListener(shareListener)
+            requireView().findViewById<OneTextView>(R.id.movieTitleView).setOnLongClickListener(shareListener)
+        }
         // Set up ViewPager with fragment inside
         val fragmentManager = childFragmentManager
         // The child fragment manager ties the pager's page fragments to this fragment's lifecycle,
@@ -62,4 +74,25 @@
         // Set up TabLayout
         requireView().findViewById<OneTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Returns the title followed by the genre in brackets, or the title alone if the genre is
+     * blank. Without a title there is nothing worth sharing, so the result is null.
+     */
+    private fun buildShareText(title: CharSequence?, genre: CharSequence?): String? {
+        if (title.isNullOrBlank()) return null
+        return if (genre.isNullOrBlank()) title.toString() else "$title ($genre)"
+    }
+
+    /**
+     * Opens the system chooser for the given text. The chooser itself tells the user when no app
+     * can take it.
+     */
+    private fun shareMovie(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
